The properties file only round-trips four attributes: value, type, visible and editable. If someone annotates a property with another attribute, such as "Port.note=public listener", loading ignores it and the next store erases it from the file without warning. Worse, an attribute whose name merely starts like a known one, such as "Port.valueHint", overwrites the real setting. Attributes outside the four should survive a load and store, leave the field's own settings alone, and be readable by property name and attribute name. Files that use only the four attributes must load and store exactly as they do now.

The loader takes each property line and tests it against four pieces of text: ".value", ".type", ".visible" and ".editable". Whatever matches goes into the current PropertyField through the matching setter. There is no branch for a line that matches none of them, so its text is read and then forgotten. Nothing is thrown or printed at that point, so a person who adds an attribute of their own gets no hint that it has no home.

The loss becomes permanent on the way out. The store side builds its text from the field alone, so it can only write what the field holds. The program loads the global deployment settings and also stores them back after values such as the selected server or the archive directory are set. An ordinary save is therefore probably enough to strip a hand-written annotation from the file.

There is a second, nastier effect in the same tests. They use indexOf on the whole line, so ".value" is found in "Port.valueHint=1024-65535" just as it is in "Port.value=8080". It is also found in the text after the equals sign, as in "Port.note=see Admin.value". In both cases the loader calls setValue with text that was never meant to be the value. An unfamiliar attribute can thus damage a familiar one as well as disappear.

Take the lines "Port.value=8080" and "Port.note=public listener". Today the first sets the value to 8080 and the second matches nothing, so the field goes back out with its value line and no note. With the new code the note is kept under the name Port, and the stored block is "Port.value=8080" followed by "Port.note=public listener", with the blank separator line after it as before.

Now take "Port.value=8080" followed by "Port.valueHint=1024-65535". Today the second line overwrites the first, the field's value becomes 1024-65535, and 8080 is gone. With the new code the text between the dot and the equals sign is ".valueHint", which does not end in any of the four names. The value stays 8080, and valueHint is kept beside it with its own text.

I decide what counts as a familiar attribute by looking only at the part of the line ahead of the equals sign, and by asking whether it ends with one of the four names. A strict comparison with the whole attribute text looks tidier, but it would change dotted names. A line like "my.prop.value=3" sets a value today because ".value" occurs in it, and a suffix test keeps that working while still rejecting ".valueHint".

For lines that do carry one of the four attributes I leave the existing tests as they stand, inside the else branch. They still search the whole line, so a type line whose text happens to contain ".value" behaves as it does now. That is a weakness worth looking at, but it concerns how known attributes read each other's text. Altering it here would change results for files that have nothing to do with unfamiliar attributes.

The other obvious home for the extra data would be PropertyField itself. I prefer to keep it in this class, because the need comes from reading and rewriting a file, and a field used elsewhere probably has no interest in annotations. A map from property name to an ordered map of attributes is enough. The inner one is a LinkedHashMap so that several annotations on one property go back out in the order in which they first appear.

I store name and text separately rather than the raw line, since callers should be able to ask for one attribute. Both are trimmed, which matches how the text of the four known attributes is already handled. The consequence is that "Port.note = x" comes back as "Port.note=x". If the same attribute is given twice for one property, the later text wins, which is also what repeated setter calls do for the known ones.

For reading I add getExtraAttribute, which takes the property key and the attribute name and returns an empty string when there is nothing to return. It deliberately does not answer for value, type, visible or editable when they are written plainly, because those live on the field and have their own accessors. I add no public way to set an extra attribute, since preserving and reading them is all that is needed.

A property may carry nothing but an unfamiliar attribute. The line still passes through the existing call that puts the current field into the list, so the property exists with no value set from that line, and the store writes its value line followed by the annotation. Extra attributes are collected by name, so if the same property name turns up again further down the file, annotations from both places are kept. They are then written together.

Two malformed shapes need a decision. If the equals sign comes before the dot, there is no attribute name to cut out, and the guard equalIdx > idx sends such a line down the existing path untouched. A line with nothing before the dot names no property, so its attribute has no block to be written in; I do not try to rescue that one. Calling load again on the same object clears the collected extras before the read loop starts, so an annotation deleted from the file does not come back.

On the store side the extras go in after the type, visible and editable lines and before the separator that closes the block. Each one starts with LINE_SEP, the same way the optional lines above it do, so for a property without extras the helper returns an empty string and the output is character for character what it is today. An annotation that sat above the value line moves below it on the first store, and then stays put. The header comment says the attribute is one of four, so it has to be reworded too.

A test should write a small file with a value, a note and a valueHint on one property, load it, and check that the value is intact and that both extras can be read by name. It should then store, compare the text, and load and store once more to show that the result is stable. I would also pin a note whose text contains ".value", a dotted name such as "my.prop.value", and a file with only the four attributes whose stored form is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a line-based properties file into the PropertyList it extends, keeping comment
  * and blank lines in order so a store reproduces them. Each property line has the form
- * "Name.attr=value", where attr is value, type, visible or editable, and consecutive lines with
- * the same name build one PropertyField. store writes the fields back in list order, omitting
- * attributes that hold their defaults.
+ * "Name.attr=value", and consecutive lines with the same name build one PropertyField from the
+ * attributes value, type, visible and editable. Any other attribute is kept as text beside the
+ * field. store writes the fields back in list order, omitting attributes that hold their defaults
+ * and ending each field with its other attributes.
  */
 package cobalt.deployment.util;
 
@@ -15,6 +16,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnvironmentProperties extends PropertyList{
 	boolean DEBUG = true;
@@ -33,6 +38,14 @@
 	 * An entry holding this marker is written back as an empty line.
 	 */
 	final static String NLSTR = "%NL%";
+	/**
+	 * The attributes a PropertyField can hold, each with its leading delimiter.
+	 */
+	final static String[] FIELD_ATTRIBUTES = { ".value", ".type", ".visible", ".editable" };
+	/**
+	 * Maps a field name to an ordered Map of its other attributes, attribute name to text.
+	 */
+	private Map extraAttributes = new HashMap();
 
 	void info(String msg){
 		if ( DEBUG ){
@@ -75,6 +88,8 @@
         int idx, equalIdx;
 		String fldName;
 		PropertyField currentProperty = null;
+		// Extra attributes always reflect the latest load.
+		extraAttributes.clear();
 
         try {
         while ( ( readLine = in.readLine() ) != null ){
@@ -106,16 +121,23 @@
 			if ( equalIdx == -1){
                throw new IOException(new StringBuffer().append("Format mismatch: Line ").append(lineCount).toString());
             }
-			// The attribute is chosen by its text anywhere in the line and the value is whatever
-			// follows the first '='.
-			if ( (readLine.indexOf(".value")) > 0 )
-				currentProperty.setValue(readLine.substring(equalIdx+1).trim());
-			if ( (readLine.indexOf(".type")) > 0 )
-				currentProperty.setType(readLine.substring(equalIdx+1).trim());
-			if ( (readLine.indexOf(".visible")) > 0 )
-				currentProperty.setVisible(PropertyList.getBoolean(readLine.substring(equalIdx+1).trim()));
-			if ( (readLine.indexOf(".editable")) > 0 )
-				currentProperty.setEditable(PropertyList.getBoolean(readLine.substring(equalIdx+1).trim()));
+			// Only the text between the first '.' and the first '=' decides whether the attribute
+			// is one a PropertyField can hold; any other is set aside so store can write it back.
+			if ( (equalIdx > idx) && !isFieldAttribute(readLine.substring(idx, equalIdx)) ){
+				addExtraAttribute(fldName, readLine.substring(idx+1, equalIdx).trim(), readLine.substring(equalIdx+1).trim());
+			}
+			else {
+				// A field attribute is chosen by its text anywhere in the line and the value is
+				// whatever follows the first '='.
+				if ( (readLine.indexOf(".value")) > 0 )
+					currentProperty.setValue(readLine.substring(equalIdx+1).trim());
+				if ( (readLine.indexOf(".type")) > 0 )
+					currentProperty.setType(readLine.substring(equalIdx+1).trim());
+				if ( (readLine.indexOf(".visible")) > 0 )
+					currentProperty.setVisible(PropertyList.getBoolean(readLine.substring(equalIdx+1).trim()));
+				if ( (readLine.indexOf(".editable")) > 0 )
+					currentProperty.setEditable(PropertyList.getBoolean(readLine.substring(equalIdx+1).trim()));
+			}
 			// The field is put again after every line, so the map always holds the latest state of
 			// the field being built.
 			addPropertyField(currentKey, currentProperty);		// update map with current field
@@ -148,6 +170,8 @@
 					str = new StringBuffer().append(str).append(LINE_SEP).append(fldName).append(".visible=false").toString();
 				if ( (prop.getVisible()) && !prop.getEditable() )
 					str = new StringBuffer().append(str).append(LINE_SEP).append(fldName).append(".editable=false").toString();
+				// Attributes the field itself cannot hold close the block.
+				str = new StringBuffer().append(str).append(getExtraAttributeLines(fldName)).toString();
 				// Together with the separator added below, every property block is followed by a
 				// blank line, which load then skips.
 				str = new StringBuffer().append(str).append(LINE_SEP).toString();
@@ -171,4 +195,50 @@
 	boolean isGarbage(String readLine){
 		return ( (readLine.equals(NLSTR)) || (readLine.trim().equals("") ) || (readLine.trim().startsWith(COMMENT_PREFIX)) );
 		}
+
+	/**
+	 * Returns the text of an attribute other than value, type, visible and editable, or an empty
+	 * string when the property has no such attribute.
+	 */
+	public String getExtraAttribute(String key, String attr){
+		Map attrs = (Map)extraAttributes.get(key);
+		String text = (attrs == null)? null: (String)attrs.get(attr);
+		return (text == null)? "": text;
+	}
+
+	private void addExtraAttribute(String key, String attr, String text){
+		Map attrs = (Map)extraAttributes.get(key);
+		if ( attrs == null ){
+			attrs = new LinkedHashMap();
+			extraAttributes.put(key, attrs);
+		}
+		attrs.put(attr, text);
+	}
+
+	/**
+	 * Each line starts with the separator, so a field without extra attributes gives an empty
+	 * string.
+	 */
+	private String getExtraAttributeLines(String key){
+		StringBuffer lines = new StringBuffer();
+		Map attrs = (Map)extraAttributes.get(key);
+		if ( attrs != null ){
+			for( Iterator it = attrs.entrySet().iterator(); it.hasNext(); ){
+				Map.Entry attr = (Map.Entry)it.next();
+				lines.append(LINE_SEP).append(key).append(".").append(attr.getKey()).append("=").append(attr.getValue());
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * The end of the text decides, so ".prop.value" is a field attribute and ".valueHint" is not.
+	 */
+	private boolean isFieldAttribute(String attrText){
+		for( int i=0; i<FIELD_ATTRIBUTES.length; i++){
+			if ( attrText.trim().endsWith(FIELD_ATTRIBUTES[i]) )
+				return true;
+		}
+		return false;
+	}
 }
